Incoming data messages with malformed or empty fields are handled badly. An "idmsg" that is not a plain number, such as "12a" or " 42", throws out of the message handler, so the user never sees the notification and no receipt is sent. Empty "url" or "imgsrc" values are treated as real targets or images. A title made only of a sound marker, such as "($)", ends up as an empty title. Such payloads should still produce a sensible notification: an unusable id counts as 0, blank links and images count as absent, and an empty title falls back to the default.

Right now `onMessageReceived` reads the data map and, whenever "idmsg" is present, passes it straight to `Long.parseLong`. That method accepts no surrounding whitespace and no stray characters. So a value like " 42" or "12a" throws `NumberFormatException` out of the handler before `showNotification` is ever reached. The message is lost completely. The receipt through `InformarRecebimento` is never sent either, even though the comment above says a missing id is still reported as 0. Missing and malformed ids are the same situation from the user's point of view, and they should end the same way.

I want to trim the value before parsing, skip parsing when it is blank, and catch `NumberFormatException`. In that case I log a warning and leave `idMsg` at 0. I considered rejecting the whole message when the id is bad. But the existing rule already treats a missing id as 0 and still shows the notification, so matching that rule is the least surprising choice. The comment over that block then needs to cover malformed values as well.

The title fallback in the same method checks `title == null || title.isEmpty()`. A title of only spaces gets through and shows as a blank heading. Using `trim().isEmpty()` closes that gap without changing any title that has visible text.

`showNotification` has a related weakness after it strips the sound markers. A title of "($)" selects `WITH_MONEY_SOUND` and then becomes "", and a title of " (0) " becomes "  ". The notification shows with nothing in the heading. The fallback in `onMessageReceived` cannot catch this, because it runs before the markers are removed. So right after the marker branch I replace a blank result with the same default string resource. I keep the `msgCode` that was already chosen. I do not trim titles that still have text: "Promo ($)" still becomes "Promo " exactly as the comment describes, so callers relying on that text see no difference.

The last gap is the two optional links. `intentUrl` only falls back to `LoginActivity.class` when it is null. An empty "url" field therefore becomes an empty string target, which probably opens nothing useful when tapped. Likewise `pictureUrl` only selects `show` over `showWithImage` when it is null, so an empty "imgsrc" sends `NotificationHelper` off to load an image from "". That probably fails or shows a broken large icon. I add a small private static `isBlank` helper next to the method and use it in both checks. An empty or whitespace-only string then behaves like an absent one. I put the checks inside `showNotification` rather than normalising in `onMessageReceived`, because `showNotification` is public and should defend itself whatever its caller passes. The comment about the intent target is updated to mention blank URLs.

Callers of `obterTokenDispositivo` and `subscribeTopic` are untouched. That covers the application class and `ProdutosNota`, which only fetch the token and subscribe to topics. The order stays the same: the receipt is still reported before display, and its callbacks still ignore the outcome.

Some example payloads show the effect. With idmsg "12a", title "Oferta", url "" and no imgsrc, the handler currently throws and nothing appears. Afterwards, receipt 0 is reported and a notification titled "Oferta" opens login when tapped. With idmsg "7" and title "($)", the handler currently shows an empty-titled notification with the money sound. Afterwards, the default title shows with the money sound. With idmsg " 42", parsing now yields 42 instead of an exception.

Tests should pin down a few cases. A non-numeric, padded or empty "idmsg" should give 0 or the trimmed number without throwing. Marker-only titles should get the default title but keep their sound code. Whitespace-only titles should get the default. Empty url and imgsrc should route to `LoginActivity.class` and the plain `show` path. A title like "Promo ($)" must still come out as "Promo ".

@@ -70,15 +70,22 @@
             imgsrc = data.get("imgsrc");
 
             strIdMsg = data.get("idmsg");
-            // Without "idmsg" the id stays 0, and that 0 is still reported through
-            // InformarRecebimento.
-            if (strIdMsg != null)
-                idMsg = Long.parseLong(strIdMsg);
+            // Without a usable "idmsg" the id stays 0, and that 0 is still reported through
+            // InformarRecebimento. A blank or malformed value is treated the same way instead of
+            // aborting the whole message; surrounding whitespace is ignored.
+            if (strIdMsg != null && !strIdMsg.trim().isEmpty()) {
+                try {
+                    idMsg = Long.parseLong(strIdMsg.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid idmsg: " + strIdMsg);
+                    idMsg = 0;
+                }
+            }
 
             title = data.get("title");
-            // A missing or empty title falls back to the string resource, so showNotification
-            // always gets a non-null title.
-            if (title == null || title.isEmpty())
+            // A missing, empty or whitespace-only title falls back to the string resource, so
+            // showNotification always gets a non-null title.
+            if (title == null || title.trim().isEmpty())
                 title = getString(R.string.defailt_notification_title);
 
             showNotification(idMsg, title, body, imgsrc, url);
@@ -149,6 +156,13 @@
         {
             msgCode = NotificationHelper.WITHOUT_SOUND;
             title = title.replace("(0)", "");
+        }
+
+        // Stripping a marker can leave nothing visible (a title of just "($)"), so fall back to
+        // the default title in that case while keeping the sound already chosen.
+        if (title.trim().isEmpty())
+        {
+            title = getString(R.string.defailt_notification_title);
         }
 
         // Receipt is reported before the notification is shown, and both callbacks ignore the
@@ -160,15 +174,16 @@
             public void falha(JSONObject retorno, Long retCode, String msgErro) { }
         });
 
-        // The target is either the URL string or the LoginActivity class; with no url, tapping
-        // opens login.
+        // The target is either the URL string or the LoginActivity class; with no url, or a
+        // blank one, tapping opens login.
         Object intentTarget = intentUrl;
-        if (intentUrl == null)
+        if (isBlank(intentUrl))
         {
             intentTarget = LoginActivity.class;
         }
 
-        if (pictureUrl != null)
+        // A blank picture url is treated as no picture at all.
+        if (!isBlank(pictureUrl))
         {
             NotificationHelper.showWithImage(this, intentTarget, title, body, activeScreen, overrideExisting, msgCode, pictureUrl);
         }
@@ -177,6 +192,15 @@
             NotificationHelper.show(this, intentTarget, title, body, activeScreen, overrideExisting, msgCode);
         }
 
+    }
+
+    /**
+     * Indica se o valor recebido está ausente ou contém apenas espaços
+     * @param value valor a verificar
+     * @return true se o valor for nulo, vazio ou só espaços
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
